The market data request reject mapping is hard to maintain. The name of the length attribute for EncTxt is typed out twice, and only a comment warns that both must change together. That comment also covers the header, Hop, Rjct and the repeated Snt name in one lump, far from the entries it explains. Please restructure the mapping so that the length name is stated once, and Hop and Rjct each stand as separate pieces with their own explanation beside them. The resulting table must stay exactly the same, including order, tags and separate arrays for every instance.

The constructor hands the whole mapping to the base class as one nested expression. Hop is written inside the child array that follows the MsgEncd entry, and Rjct follows once that outer block closes. Reading either means keeping track of which bracket belongs to which block. The only guidance is a long comment above the super call, which explains the message name, the raw data pairing, the UNKNOWN tags, the nesting, the empty arrays and the two meanings of Snt all at once.

The weakest point is the pair of entries for encoded text. The length codec is created with the literal "EncTxtLen" and the EncodedTextLen tag, and the raw data codec for EncTxt takes the same literal again as its third argument. Nothing ties the two together except the sentence saying that a rename must touch both. A misspelling in either still compiles, because each is just a string. I would rather have the code carry that rule, so I give the name one private constant and use it in both places.

A concrete case shows the difference. Today both strings are "EncTxtLen", so the pair agrees. If someone changes only the first literal to "EncLen", the table holds a length attribute called "EncLen" while EncTxt still refers to "EncTxtLen", and decoding of the encoded text probably goes wrong at run time. With one constant, changing its value to "EncLen" gives "EncLen" to both codecs. With the value left at "EncTxtLen", both codecs receive exactly the strings they receive now.

For the two smaller blocks I move the construction of Hop and Rjct into private static methods that return a FixmlBlockInfo. They have to be static, because they are called while the arguments of the super call are being evaluated, when there is no usable instance yet. The same holds for the constant, which is a static final string. The constructor then reads as the message attributes, the header with Hop in its child array, and Rjct, while the details of each moved block sit under a description of that block.

I considered keeping the two blocks in static final fields instead, which would read just as well. That would break the promise in the constructor's Javadoc that each new instance builds fresh arrays, so that changing one instance's table cannot affect another's. Methods that create new arrays on every call keep that promise. I also considered pulling out the header attributes, but they form a flat run of entries that would only move elsewhere, and the confusing part is what is nested in and after them. Leaving them in place keeps the change focused on the parts that need explaining.

The comments need as much care as the code. The file header says the class declares no fields and that the whole mapping lives in the constructor arguments; both claims stop being true, so I reword them. The warning about renaming the length attribute becomes pointless once the name is shared, so it goes. The remarks on Hop's UNKNOWN tag, the empty child arrays and the Snt name move next to the blocks they describe. What stays above the super call is the registration name and how the header holds Hop.

The Snt remark deserves to survive, since it is the easiest thing to misread. Within Hop, Snt is paired with HopSendingTime, and the existing comment records that the header uses the same name for SendingTime. For a Hop entry carrying ID, Ref and Snt, the present table pairs them with HopCompID, HopRefID and HopSendingTime in that order, and the new method returns a block with the same three codecs in the same order. Rjct likewise keeps its single AltMDSrcID attribute on AltMDSourceID, its MDRjctGrp tag and its empty child array.

Nothing changes for callers. The class keeps its public constructor without arguments, and the super call still passes "MktDataReqRej" with the MarketDataRequestReject constant. The program registers this message type with the message info factory under that same name and constant, so the class probably gets looked up by name; I therefore leave the class name and constructor signature alone. The new members are private, so they add nothing other code could come to depend on.

A test should pin the table down rather than its layout. It should build the message info and check that EncTxt refers to the length attribute by the name that attribute is registered under, that Hop is found beneath Hdr and not beside it, and that Rjct follows Hdr at the top level. It should also build two instances and check that they do not share the Hop or Rjct blocks. How to reach those entries depends on the accessors of the base class, which I still have to check.

@@ -3,8 +3,8 @@
  * FixmlMessageInfo base class. The constructor pairs each short XML attribute name with a FIX tag
  * constant. It also picks a codec for each attribute by the kind of value it holds: string,
  * timestamp, raw data, raw data length, or other. Nested FixmlBlockInfo entries describe the child
- * elements: the Hdr header, the Hop element inside it, and the Rjct group. The class declares no
- * fields, so the whole mapping lives in these constructor arguments.
+ * elements: the Hdr header, the Hop element inside it, and the Rjct group. The Hop and Rjct blocks
+ * are built by their own methods; the rest of the mapping lives in the constructor arguments.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -21,26 +21,24 @@
 
 public class MktDataReqRej extends FixmlMessageInfo {
 
+    /** Name of the attribute holding the length of EncTxt; both codecs must use the same name. */
+    private static final String ENC_TXT_LEN = "EncTxtLen";
+
     /**
      * Each new instance builds a fresh copy of the codec and block arrays, so changing one
      * instance's table cannot affect another's.
      */
     public MktDataReqRej() {
         // The message is registered under the element name MktDataReqRej and the
-        // MarketDataRequestReject constant. The EncTxt raw data codec refers to its length
-        // attribute by the literal name "EncTxtLen", so renaming that attribute also means
-        // updating this string. Hdr and Hop use FixAttribute.UNKNOWN in place of a FIX tag, while
-        // Rjct is tied to the MDRjctGrp group constant. Hop sits in Hdr's child array, which is
-        // how it nests under the header. An empty FixmlBlockInfo array marks a block with no child
-        // elements. The attribute name Snt appears in both Hdr and Hop, but each use maps to a
-        // different tag, SendingTime and HopSendingTime.
+        // MarketDataRequestReject constant. Hdr uses FixAttribute.UNKNOWN in place of a FIX tag.
+        // Hop sits in Hdr's child array, which is how it nests under the header.
         super("MktDataReqRej", Fixml44Constants.MarketDataRequestReject,
             new FixmlAttributeCodec[]{
                 new FixmlAttributeStringCodec("ReqID", Fixml44Constants.MDReqID),
                 new FixmlAttributeOtherCodec("ReqRejResn", Fixml44Constants.MDReqRejReason),
                 new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
-                new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
-                new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen"),
+                new FixmlAttributeRawDataLengthCodec(ENC_TXT_LEN, Fixml44Constants.EncodedTextLen),
+                new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, ENC_TXT_LEN),
             },
             new FixmlBlockInfo[]{
                 new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false,
@@ -65,22 +63,39 @@
                         new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding),
                     },
                     new FixmlBlockInfo[]{
-                        new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
-                            new FixmlAttributeCodec[]{
-                                new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
-                                new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
-                                new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
-                            },
-                            new FixmlBlockInfo[]{}
-                        ),
+                        hopBlock(),
                     }),
-                new FixmlBlockInfo("Rjct", Fixml44Constants.MDRjctGrp, false,
-                    new FixmlAttributeCodec[]{
-                        new FixmlAttributeStringCodec("AltMDSrcID", Fixml44Constants.AltMDSourceID),
-                    },
-                    new FixmlBlockInfo[]{}
-                ),
+                rejectGroupBlock(),
             }
         );
     }
+
+    /**
+     * Builds the Hop element, which has no FIX tag of its own and no child elements. Its Snt
+     * attribute maps to HopSendingTime, unlike the Snt attribute of Hdr, which maps to
+     * SendingTime.
+     */
+    private static FixmlBlockInfo hopBlock() {
+        return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+            new FixmlAttributeCodec[]{
+                new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+                new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+                new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
+            },
+            new FixmlBlockInfo[]{}
+        );
+    }
+
+    /**
+     * Builds the Rjct element, which is tied to the MDRjctGrp group constant. The empty
+     * FixmlBlockInfo array marks it as having no child elements.
+     */
+    private static FixmlBlockInfo rejectGroupBlock() {
+        return new FixmlBlockInfo("Rjct", Fixml44Constants.MDRjctGrp, false,
+            new FixmlAttributeCodec[]{
+                new FixmlAttributeStringCodec("AltMDSrcID", Fixml44Constants.AltMDSourceID),
+            },
+            new FixmlBlockInfo[]{}
+        );
+    }
 }
